Binding the employment-period row does avoidable work. Every call to bind builds a new checkbox listener, with the whole end-date locking rule inside it, even when the same row view is only being reused during scrolling. That is needless garbage on the path that should be cheapest while the list moves. Rebinding a reused row should allocate nothing for its checkbox handling. Toggles must still report the type of the row shown now to the callback given for it. The end-date field must keep its present background, clickable and focusable results in every case.

RecyclerView calls bind each time it reuses a holder, so bind runs repeatedly while the list scrolls. Today bind passes a lambda to setOnCheckedChangeListener, and that lambda captures data and onCheckedChange from the current call. Because of the captures, Kotlin cannot share one instance, so each bind creates at least one new object and drops the previous one. If one holder is bound 30 times, it creates 30 listeners, although at most one of them is installed at any moment.

The listener's logic is the same for every row. Only two things vary: the data, from which it reads type and endError, and the callback it reports to. If the holder keeps those two values in properties, a single listener created with the holder can read them when a toggle happens. A bind then costs two property writes and one setter call for the checkbox, with no allocation. The gain per bind is small, but it falls on the scrolling path and costs no extra complexity at the call site. The adapter creates the holder with only the parent, and that constructor stays as it is, as does the signature of bind.

I could install the shared listener once, when the holder is constructed, and never touch it in bind. I prefer to keep calling setOnCheckedChangeListener in bind, at the same point as today. The layout may bind the checkbox's checked state, and executePendingBindings may then fire the listener while bind is still running. Passing the existing instance again costs next to nothing and keeps the moment of installation unchanged, so I do not have to reason about what the generated binding does to that listener. The two properties are written just before the setter call, so from that point the listener sees the current row.

Order inside the listener matters too. The present lambda calls onCheckedChange first and reads data.endError afterwards, so a callback that updates the same data object affects which background is chosen. I keep that order. I also copy the stored data into a local before calling out. If the callback rebinds this holder synchronously, the rest of the running listener still works on the row that was toggled, just as the captured parameter does now.

The locking rule has three outcomes, and the present code writes the clickable and focusable flags separately for each. Both flags are simply the opposite of isChecked, and the inner check for !isChecked is always true where it stands. While the rule moves into the shared listener, I can state it once: a when picks the background, and the flags follow from isChecked. Take a row whose endError is true. Checking it gives shape_entry_input_employment_background with both flags false. Unchecking it gives shape_entry_input_start_date_error_background with both flags true. If endError is false, unchecking gives shape_entry_input_main_background, again with both flags true. The old branches and the new when agree on all of these.

The stored values can be lateinit, because the listener is only attached after both have been assigned. A nullable property would add checks for a state that cannot occur. Retention does not get worse either: the old listener already held the last data and callback for as long as it stayed on the checkbox. The listener needs an explicit type now that it is a property, so CompoundButton has to be imported. That relies on the checkbox being a CompoundButton, which its name and its Boolean listener argument make all but certain.

I leave findLifecycleOwner alone, although it also runs on every bind. It probably does some kind of lookup, and keeping its first result might be cheaper. But whether the owner can differ between two binds of one holder depends on how that function searches, which would have to be checked first. A stale owner would be a worse problem than a repeated lookup. The notifyChange call and executePendingBindings also stay where they are.

A test should bind one holder twice, with different types and different callbacks, and then toggle the checkbox. Only the second callback should be called by that toggle, with the second type. It should also check the three background outcomes with their flags, including a callback that sets endError before the field is restyled, if that property is mutable. To pin the saving itself, the test can capture the listener passed to the checkbox on both binds and assert that it is the same instance. The comments that describe a new listener per bind have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds the employment-period row of the profile edit job-experience list and owns the rule that
  * links its checkbox to the end-date field. bind sets the binding data and event handler, then
- * installs a checkbox listener. The listener reports each toggle to the caller and then locks or
+ * points the holder's single checkbox listener at the current row, so that rebinding allocates no
+ * listener. The listener reports each toggle to the caller and then locks or
  * unlocks the end-date field. The field's look changes only on a toggle, because nothing here sets
  * it during bind.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.databinding.MyProfileEditJobExperiencePeriodBinding
@@ -32,6 +34,29 @@
     )
 ) : LifeCycleKeyBoardClosableViewHolder(binding.root) {
 
+    // The row that activityCheckedListener works on. bind sets both before it attaches the listener.
+    private lateinit var boundData: EntryInputJobExperiencePeriodData
+    private lateinit var boundOnCheckedChange: (JobExpType, Boolean) -> Unit
+
+    private val activityCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Held locally, as the callback may rebind this holder.
+        val data = boundData
+        boundOnCheckedChange(data.type, isChecked)
+        // When checked, the end date is locked: it can be neither clicked nor focused. When
+        // unchecked, it is unlocked, and its background shows whether data.endError was set.
+        binding.editJobExperiencePeriodEndYyyymmText.apply {
+            setBackgroundResource(
+                when {
+                    isChecked -> R.drawable.shape_entry_input_employment_background
+                    data.endError -> R.drawable.shape_entry_input_start_date_error_background
+                    else -> R.drawable.shape_entry_input_main_background
+                }
+            )
+            isClickable = !isChecked
+            isFocusable = !isChecked
+        }
+    }
+
     fun bind(
         data: EntryInputJobExperiencePeriodData,
         eventProfile: IEntryJobExperienceEvent,
@@ -41,30 +66,11 @@
             this.data = data
             event = eventProfile
             lifecycleOwner = itemView.findLifecycleOwner()
-            // Setting a new listener on each bind replaces the previous one, so a recycled holder
-            // reports toggles with the current data.type and reads the current data.endError.
-            editJobExperiencePeriodActivityCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChange(data.type, isChecked)
-                // When checked, the end date is locked: it gets the employment background and can
-                // be neither clicked nor focused.
-                if (isChecked) {
-                    binding.editJobExperiencePeriodEndYyyymmText.setBackgroundResource(R.drawable.shape_entry_input_employment_background)
-                    binding.editJobExperiencePeriodEndYyyymmText.isClickable = false
-                    binding.editJobExperiencePeriodEndYyyymmText.isFocusable = false
-                } else {
-                    // When unchecked, the field is unlocked either way. The background shows the
-                    // error shape if data.endError was set, and the main shape otherwise.
-                    if (data.endError) {
-                        binding.editJobExperiencePeriodEndYyyymmText.setBackgroundResource(R.drawable.shape_entry_input_start_date_error_background)
-                        binding.editJobExperiencePeriodEndYyyymmText.isClickable = true
-                        binding.editJobExperiencePeriodEndYyyymmText.isFocusable = true
-                    } else if (!isChecked) {
-                        binding.editJobExperiencePeriodEndYyyymmText.setBackgroundResource(R.drawable.shape_entry_input_main_background)
-                        binding.editJobExperiencePeriodEndYyyymmText.isClickable = true
-                        binding.editJobExperiencePeriodEndYyyymmText.isFocusable = true
-                    }
-                }
-            }
+            // The listener is shared by all binds of this holder. Updating these two values makes a
+            // recycled holder report the current data.type and read the current data.endError.
+            boundData = data
+            boundOnCheckedChange = onCheckedChange
+            editJobExperiencePeriodActivityCheckbox.setOnCheckedChangeListener(activityCheckedListener)
             notifyChange()
             // Bindings run immediately so the reused row shows this data at once.
             executePendingBindings()
